Decompression only works for bzip2 data whose blocks hold at most 100000 entries. Data packed with a higher compression level uses larger blocks, up to 900000, and decoding it fails with an ArrayIndexOutOfBoundsException partway through the first block that goes over, even though the data is valid and the output array is big enough. Blocks of every size the format allows should fit the decoder's block storage, in both copies of the block decoding. Data with small blocks must decode exactly as it does today and should not cost more memory than it does now. Blocks beyond the format's maximum should keep failing as they do.

The block table is where every decoded byte value of a block lands before the inverse transform. It is allocated when ResourceCache.blockTable is null, with a length of decoder.bytesRead * -1368973856. Since bytesRead has just been set to -1958107877, that product wraps in int arithmetic to exactly 100000. So the table has 100000 entries, a fixed figure that no input has any influence on.

That figure matches the smallest bzip2 block size. The format has nine levels, and each step adds another 100000 to the block, so a stream packed at the top level can carry blocks of up to 900000 entries. The level is written in the stream header, but the decoder takes no such value: the caller I know of passes the arrays, two lengths and a start offset of 9, and nothing that says which level was used. The decoder simply assumes the lowest one.

Two kinds of store go into the table. An ordinary symbol writes one value at bookkeepingIndex and moves the index on. A run writes the same value runCounter times in a loop. Neither compares the index with the table length, so the first store at index 100000 throws. Nothing is wrong with the stream at that point; the table is just too short for it.

Take 150000 bytes of noisy data packed at level 2, which normally form one block of about that size. Under the present lines the stores at indices 0 to 99999 succeed and the next one throws, before any of that block reaches the output. With the new lines the same store first asks for 100001 entries, the table goes from 100000 to 200000 with the existing values copied across, and decoding carries on to the end of the block without growing again.

A run can cross the boundary as well. With bookkeepingIndex at 99990 and runCounter at 500, today the loop fills ten slots, 99990 to 99999, and fails on the eleventh. The new code asks for 100490 entries before writing any of them, gets a table of 200000, and returns 100490 as the next index, which is where the old loop would have left it had there been room.

The obvious smaller fix is to allocate 900000 entries from the start. I don't like it because the table is kept in ResourceCache and reused, so every program using this class would hold about 3.6 MB instead of about 400 KB, including those that only ever see small blocks. Growing on demand means only the data that needs the space pays for it. Reading the level from the header isn't an option either without changing what callers have to pass.

The expected output length is not a substitute for the level. The output may come from several blocks, and the early run encoding means a block's entry count and its final byte count differ in either direction. A table sized from it would be too large for many inputs and occasionally too small. The actual index at the moment of the store is the only number that is always right.

I want the room check and the store in one place, so a small helper takes the index, the value and the count, makes room, writes the copies and returns the next index. An ordinary symbol is then simply a run of one. The same decoding exists twice in this file, and both copies have these two stores, so all four places go through the helper. Leaving one copy with the old stores would keep the limit alive for whoever calls it.

Growth doubles the table, so a large block is copied only a few times: 100000, 200000, 400000, 800000 and then 900000, where doubling is cut off at the format's maximum. If a single run needs more than double, the table goes straight to the requested size. The values already decoded have to be carried over, because the linking step later walks all entries from position 0. The new array also has to be put back into ResourceCache.blockTable, which is what the allocation check looks at and where later calls will find it.

Requests above 900000 are left alone on purpose. No valid stream asks for that, and the store then fails on the array bound with the same exception type as today. It would be possible to report a clearer error there, but that would be a different change in behaviour and isn't needed to read larger blocks. A run count of zero or less writes nothing, just like the old loop.

Two things outside these lines still need checking. The step that follows the links has to pick up the table from ResourceCache after the block is decoded rather than hold an older array; since this happens once the symbols are in, it probably does. The selector arrays in the decoder must also be long enough for a 900000-entry block, which needs about 18000 selectors at one per 50 symbols. If they turn out to be shorter, that is a separate limit in another class.

A test should round-trip noisy data of 150000 bytes packed at level 2 and 900000 bytes packed at level 9, with the four-byte stream header skipped through the offset, and compare every byte. Data with a long repeated stretch that crosses index 100000 inside one block would pin down the run path. After those, decoding a small level 1 stream shows that a grown table is reused safely, and on a fresh start the same small stream should leave the table at 100000 entries. The only lasting effect a caller may notice is that a grown table stays in memory for later calls.

@@ -226,8 +226,9 @@
 		int[] secondaryTable = null;
 		int[] blockTable = null;
 		decoder.bytesRead = -1958107877;
-		// The linked block table is allocated only once and then reused by every later call and
-		// block.
+		// The linked block table starts with room for the smallest bzip2 block size, 100000
+		// entries. appendToBlock grows it when a block needs more, and the table is then reused
+		// by every later call and block.
 		if (ResourceCache.blockTable == null) {
 			ResourceCache.blockTable = new int[decoder.bytesRead * -1368973856];
 		}
@@ -463,8 +464,7 @@
 					// The real byte value is stored and counted. These counts later give each
 					// byte's starting slot for the inverse transform.
 					decoder.unzftab[decoder.seqToUnseq[currentSymbol & 0xff] & 0xff]++;
-					ResourceCache.blockTable[bookkeepingIndex] = decoder.seqToUnseq[currentSymbol & 0xff] & 0xff;
-					bookkeepingIndex++;
+					bookkeepingIndex = appendToBlock(bookkeepingIndex, decoder.seqToUnseq[currentSymbol & 0xff] & 0xff, 1);
 					if (groupPos == 0) {
 						groupNo++;
 						groupPos = 50;
@@ -519,10 +519,7 @@
 					// moving it.
 					byte run = decoder.seqToUnseq[decoder.mtfBuffer[decoder.mtfBase[0]] & 0xff];
 					decoder.unzftab[run & 0xff] += runCounter;
-					for (; runCounter > 0; runCounter--) {
-						ResourceCache.blockTable[bookkeepingIndex] = run & 0xff;
-						bookkeepingIndex++;
-					}
+					bookkeepingIndex = appendToBlock(bookkeepingIndex, run & 0xff, runCounter);
 
 				}
 
@@ -599,6 +596,39 @@
 			decoder.inUseCount -= 523742551;
 			decoder.currentPos -= 551372007;
 		}
+	}
+
+	/**
+	 * Stores count copies of value in the shared block table from position index onward, making
+	 * room for them first, and returns the position after the last copy.
+	 */
+	static int appendToBlock(int index, int value, int count) {
+		ensureBlockTable(index + count);
+		int[] table = ResourceCache.blockTable;
+		for (; count > 0; count--) {
+			table[index] = value;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Grows the shared block table to at least needed entries and keeps the ones already decoded.
+	 * A request above maxBlockEntries is left alone, so a block too large for the format still
+	 * fails on the array bound when it is stored.
+	 */
+	static void ensureBlockTable(int needed) {
+		int capacity = ResourceCache.blockTable.length;
+		if (needed <= capacity || needed > maxBlockEntries)
+			return;
+		// Doubling keeps the number of copies small. A single long run can need more than that,
+		// and then the table takes exactly the requested size.
+		int grownSize = Math.min(capacity * 2, maxBlockEntries);
+		if (grownSize < needed)
+			grownSize = needed;
+		int[] grown = new int[grownSize];
+		System.arraycopy(ResourceCache.blockTable, 0, grown, 0, capacity);
+		ResourceCache.blockTable = grown;
 	}
 
 	/**
@@ -843,8 +873,7 @@
 						}
 					}
 					decoder.unzftab[decoder.seqToUnseq[currentSymbol & 0xff] & 0xff]++;
-					ResourceCache.blockTable[bookkeepingIndex] = decoder.seqToUnseq[currentSymbol & 0xff] & 0xff;
-					bookkeepingIndex++;
+					bookkeepingIndex = appendToBlock(bookkeepingIndex, decoder.seqToUnseq[currentSymbol & 0xff] & 0xff, 1);
 					if (groupPos == 0) {
 						groupNo++;
 						groupPos = 50;
@@ -894,10 +923,7 @@
 					runCounter++;
 					byte run = decoder.seqToUnseq[decoder.mtfBuffer[decoder.mtfBase[0]] & 0xff];
 					decoder.unzftab[run & 0xff] += runCounter;
-					for (; runCounter > 0; runCounter--) {
-						ResourceCache.blockTable[bookkeepingIndex] = run & 0xff;
-						bookkeepingIndex++;
-					}
+					bookkeepingIndex = appendToBlock(bookkeepingIndex, run & 0xff, runCounter);
 
 				}
 
@@ -1174,6 +1200,12 @@
 	 */
 	static final int mtfBufferSize = 4096;
 
+	/**
+	 * The largest block the bzip2 format allows, reached at compression level 9. The shared block
+	 * table never grows beyond this many entries.
+	 */
+	static final int maxBlockEntries = 900000;
+
 	static final int unitValue = 1;
 
 	static final int zeroValue = 0;
